The measurement service proxy repeats the same parcel-writing steps over and over. Seven getters that send only a BundleCallback, five activity-info lifecycle calls that send the activity info and a long, and three listener methods that send only an EventCallback each write their own copy of the same layout. Only the transaction code differs between them. If one copy drifts, the remote side reads garbage, and the compiler cannot catch it. Each shared layout should be written in one place, so that these methods differ visibly only by their code. The bytes sent and the codes used must stay exactly as they are.

Every implemented method in this proxy follows the same pattern. It takes a Parcel from obtainParcel, writes its arguments in a fixed order and hands the parcel to transact with an integer code. The class comment states the danger: the receiving side reads fields back in the same order for the same code, so a reordered write or a changed field type breaks the call silently. Much of that risk comes from the same layout being copied by hand many times.

Three groups stand out. The first is the one-field callback getters: generateEventId (22), getAppInstanceId (20), getCachedAppInstanceId (19), getCurrentScreenClass (17), getCurrentScreenName (16), getGmpAppId (21) and getSessionId (46). Each writes the BundleCallback through ParcelHelper.writeStrongInterface and then transacts. The comment on generateEventId already says that the code alone tells the remote side which value is wanted. The three-line bodies are therefore identical except for one number.

The second group is the activity-info lifecycle calls that carry only the info and a long: onActivityStartedByScionActivityInfo (51), onActivityStoppedByScionActivityInfo (52), onActivityDestroyedByScionActivityInfo (54), onActivityPausedByScionActivityInfo (55) and onActivityResumedByScionActivityInfo (56). Each writes the zzdd through ParcelHelper.writeParcelable, then the long, then transacts. Four of them carry a comment saying they use "the same two-field layout as destroyed", which admits in prose that they are copies.

The third group is the EventCallback methods: registerOnMeasurementEventListener (35), unregisterOnMeasurementEventListener (36) and setEventInterceptor (34). The comment on the register method says they share a single-callback layout, and again only the code differs.

I plan to give each of these three layouts one private method that takes the arguments plus the transaction code and does the obtain, write and transact steps. The public methods stay, with their signatures, @Override annotations and codes. Each body becomes a single call that passes its own code. The codes then sit in one visible column of calls, and the layout itself is written once. The public surface of the class does not change, so anything coded against MeasurementService or this proxy compiles and behaves as before.

I considered folding in more of the repeated shapes as well. beginAdUnitExposure, endAdUnitExposure and setUserId all write a string then a long. setConditionalUserProperty and setConsentThirdParty both write a bundle then a long. Those groups are small, though, and their comments already tie each pair together. Helpers for every two-method coincidence would turn the proxy into a maze of one-line indirections. The three groups I am choosing are the ones where the copy count is high and the shared layout is already named in the comments. That is where drift is most likely and where a single definition pays off most.

I also considered a table or map from method to code. That would not fit how the file works. Each method is a direct interface implementation with its own typed parameters, and a lookup would hide the codes instead of showing them. It would also need string keys or reflection that nothing here uses. Passing the code as an int argument to a small typed helper keeps the compiler checking argument types and keeps each code next to the method that owns it.

The helpers must write exactly what the copies write today, in the same order and through the same calls. The callback helper writes only ParcelHelper.writeStrongInterface(parcel, bundleCallback). The activity-info helper writes ParcelHelper.writeParcelable(parcel, activityInfo) and then parcel.writeLong(j). The event-callback helper writes only ParcelHelper.writeStrongInterface(parcel, listener). Each ends with transact(parcel, code). transact already takes the code as an int literal, so passing an int parameter is the same call. The helpers are private, and since the class is final nothing can override them.

Two examples show that the bytes stay the same. Today getGmpAppId(cb) obtains a parcel, writes cb as a strong interface and transacts with 21. With the helper, getGmpAppId calls transactCallback(cb, 21), which obtains a parcel, writes cb as a strong interface and transacts with 21. Likewise, onActivityPausedByScionActivityInfo(info, 1500L) today writes info as a parcelable, then the long 1500, and transacts with 55. Through the helper it passes info, 1500 and 55, and the helper writes info, then 1500, and transacts with 55. Nothing moves on the wire.

The activity-info helper puts the code last in its parameter list, after activityInfo and j. It would be easy to swap the long and the int at a call site, but Java catches that only partly: an int literal widens silently to long. I therefore keep the argument order identical in all five call sites: activityInfo, j, then the literal code. That way a reviewer can check them by eye. A test should pin this down by capturing the parcel for each of codes 51, 52, 54, 55 and 56 and asserting that the long read back equals the argument, not the code.

Some methods stay as they are even though they look similar. onActivityCreatedByScionActivityInfo writes a bundle between the info and the long, and onActivitySaveInstanceStateByScionActivityInfo writes a callback there. Both have a different layout. getMaxUserProperties, getTestFlag and getConditionalUserProperties mix strings or ints with the callback in specific orders. The methods that currently throw null are left exactly as they are. logHealthData and its field values are not part of this either; touching them would change what is sent, not just how the code is arranged.

The comments need a light pass. The generateEventId comment lists the sibling codes and the one-field layout, and it stays accurate. I will add that all seven go through one shared writer, so the list reads as a fact about the code rather than only a coincidence. The "same two-field layout as destroyed" comments stay true. Each new helper gets a short comment that states the layout it writes and which methods rely on it, because the helper is now where the order contract lives.

A test for this should record the sequence of writes and the code for each affected public method and compare it against the current expectations. For the seven getters that is the callback under 22, 20, 19, 17, 16, 21 and 46. For the lifecycle calls it is the info and the long under 51, 52, 54, 55 and 56. For the listener methods it is the callback under 35, 36 and 34. These expectations are the same before and after the restructuring, so the same test should pass on both. That is the point: this is purely a structural change.

The helpers go at the end of the class, after unregisterOnMeasurementEventListener. That keeps the interface methods in their current order and leaves the helpers easy to find. They follow the file's style: four-space indentation, a Javadoc block, the same parameter names the callers use, and no extra error handling, since none of the existing methods has any.

@@ -72,27 +72,21 @@
      * Only the callback is written, under code 22. getAppInstanceId (20), getCachedAppInstanceId
      * (19), getCurrentScreenClass (17), getCurrentScreenName (16), getGmpAppId (21) and
      * getSessionId (46) use the same one-field layout, so the code alone tells the remote side
-     * which value is wanted.
+     * which value is wanted. All seven share transactCallback, which writes that layout once.
      */
     @Override
     public final void generateEventId(BundleCallback bundleCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, bundleCallback);
-        transact(parcel, 22);
+        transactCallback(bundleCallback, 22);
     }
 
     @Override
     public final void getAppInstanceId(BundleCallback bundleCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, bundleCallback);
-        transact(parcel, 20);
+        transactCallback(bundleCallback, 20);
     }
 
     @Override
     public final void getCachedAppInstanceId(BundleCallback bundleCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, bundleCallback);
-        transact(parcel, 19);
+        transactCallback(bundleCallback, 19);
     }
 
     /**
@@ -109,23 +103,17 @@
 
     @Override
     public final void getCurrentScreenClass(BundleCallback bundleCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, bundleCallback);
-        transact(parcel, 17);
+        transactCallback(bundleCallback, 17);
     }
 
     @Override
     public final void getCurrentScreenName(BundleCallback bundleCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, bundleCallback);
-        transact(parcel, 16);
+        transactCallback(bundleCallback, 16);
     }
 
     @Override
     public final void getGmpAppId(BundleCallback bundleCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, bundleCallback);
-        transact(parcel, 21);
+        transactCallback(bundleCallback, 21);
     }
 
     /**
@@ -142,9 +130,7 @@
 
     @Override
     public final void getSessionId(BundleCallback bundleCallback) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, bundleCallback);
-        transact(parcel, 46);
+        transactCallback(bundleCallback, 46);
     }
 
     /**
@@ -274,56 +260,47 @@
      */
     @Override
     public final void onActivityDestroyedByScionActivityInfo(zzdd activityInfo, long j) {
+        transactActivityInfoAndTime(activityInfo, j, 54);
+    }
+
+    @Override
+    public final void onActivityPaused(IObjectWrapper iObjectWrapper, long j) {
+        throw null;
+    }
+
+    /**
+     * Uses code 55, with the same two-field layout as destroyed.
+     */
+    @Override
+    public final void onActivityPausedByScionActivityInfo(zzdd activityInfo, long j) {
+        transactActivityInfoAndTime(activityInfo, j, 55);
+    }
+
+    @Override
+    public final void onActivityResumed(IObjectWrapper iObjectWrapper, long j) {
+        throw null;
+    }
+
+    /**
+     * Uses code 56, with the same two-field layout as destroyed.
+     */
+    @Override
+    public final void onActivityResumedByScionActivityInfo(zzdd activityInfo, long j) {
+        transactActivityInfoAndTime(activityInfo, j, 56);
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(IObjectWrapper iObjectWrapper, BundleCallback bundleCallback, long j) {
+        throw null;
+    }
+
+    /**
+     * Uses code 57. The callback is written between the activity info and the long.
+     */
+    @Override
+    public final void onActivitySaveInstanceStateByScionActivityInfo(zzdd activityInfo, BundleCallback bundleCallback, long j) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(j);
-        transact(parcel, 54);
-    }
-
-    @Override
-    public final void onActivityPaused(IObjectWrapper iObjectWrapper, long j) {
-        throw null;
-    }
-
-    /**
-     * Uses code 55, with the same two-field layout as destroyed.
-     */
-    @Override
-    public final void onActivityPausedByScionActivityInfo(zzdd activityInfo, long j) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(j);
-        transact(parcel, 55);
-    }
-
-    @Override
-    public final void onActivityResumed(IObjectWrapper iObjectWrapper, long j) {
-        throw null;
-    }
-
-    /**
-     * Uses code 56, with the same two-field layout as destroyed.
-     */
-    @Override
-    public final void onActivityResumedByScionActivityInfo(zzdd activityInfo, long j) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(j);
-        transact(parcel, 56);
-    }
-
-    @Override
-    public final void onActivitySaveInstanceState(IObjectWrapper iObjectWrapper, BundleCallback bundleCallback, long j) {
-        throw null;
-    }
-
-    /**
-     * Uses code 57. The callback is written between the activity info and the long.
-     */
-    @Override
-    public final void onActivitySaveInstanceStateByScionActivityInfo(zzdd activityInfo, BundleCallback bundleCallback, long j) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, activityInfo);
         ParcelHelper.writeStrongInterface(parcel, bundleCallback);
         parcel.writeLong(j);
         transact(parcel, 57);
@@ -339,10 +316,7 @@
      */
     @Override
     public final void onActivityStartedByScionActivityInfo(zzdd activityInfo, long j) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(j);
-        transact(parcel, 51);
+        transactActivityInfoAndTime(activityInfo, j, 51);
     }
 
     @Override
@@ -355,10 +329,7 @@
      */
     @Override
     public final void onActivityStoppedByScionActivityInfo(zzdd activityInfo, long j) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, activityInfo);
-        parcel.writeLong(j);
-        transact(parcel, 52);
+        transactActivityInfoAndTime(activityInfo, j, 52);
     }
 
     /**
@@ -380,9 +351,7 @@
      */
     @Override
     public final void registerOnMeasurementEventListener(EventCallback listener) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, listener);
-        transact(parcel, 35);
+        transactEventCallback(listener, 35);
     }
 
     /**
@@ -480,9 +449,7 @@
 
     @Override
     public final void setEventInterceptor(EventCallback listener) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeStrongInterface(parcel, listener);
-        transact(parcel, 34);
+        transactEventCallback(listener, 34);
     }
 
     @Override
@@ -557,8 +524,37 @@
 
     @Override
     public final void unregisterOnMeasurementEventListener(EventCallback listener) {
+        transactEventCallback(listener, 36);
+    }
+
+    /**
+     * Writes the one-field layout shared by the callback getters: only the callback, sent under
+     * the given code. The remote side tells the getters apart by the code alone.
+     */
+    private void transactCallback(BundleCallback bundleCallback, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeStrongInterface(parcel, bundleCallback);
+        transact(parcel, code);
+    }
+
+    /**
+     * Writes the two-field layout shared by the started, stopped, destroyed, paused and resumed
+     * activity-info calls: the activity info, then the long, sent under the given code.
+     */
+    private void transactActivityInfoAndTime(zzdd activityInfo, long j, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelHelper.writeParcelable(parcel, activityInfo);
+        parcel.writeLong(j);
+        transact(parcel, code);
+    }
+
+    /**
+     * Writes the single EventCallback layout used to register or unregister a listener and to
+     * set the event interceptor, sent under the given code.
+     */
+    private void transactEventCallback(EventCallback listener, int code) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeStrongInterface(parcel, listener);
-        transact(parcel, 36);
+        transact(parcel, code);
     }
 }
